On the splash screen, when the init response matches the cached settings, an error thrown while proceeding to the next screen is treated like an unreadable cache and triggers a settings request. Only parse or lookup failures should fall back that way. Errors from proceeding, or from the request itself, should surface, so real faults aren't hidden and only one route runs.

The success branch holds one try that does two jobs: it decides whether the cached settings are current, and it acts on the answer. Both checkForUpdateAndProceed and getSettings run inside it, while the catch takes any Exception and requests settings. The catch comment speaks of parse or lookup failures, but the scope is wider than that. If proceeding throws halfway, the fallback starts a settings request on top of a step that has already begun, and the exception vanishes. Likewise, if getSettings itself throws on the mismatch path, it is simply called a second time.

I want the try to cover only the decision. A local flag, cacheIsCurrent, starts as false and receives the result of the existing comparison. After the try, one if either proceeds or requests settings. Narrowing the catch to particular exception types would be weaker, because the same type could come from parsing or from proceeding. Keeping the action inside and rethrowing would need extra bookkeeping to know which stage failed.

Take a response and cache that both hold _id "a1" and the same init_updated_at, with checkForUpdateAndProceed throwing IllegalStateException. Today that exception is swallowed and getSettings is called with the master token. Afterwards the flag is true, the exception leaves onChanged, and no settings are requested. With a cached _id of "a2" instead, both versions request settings once, provided that call does not throw.

Null data, a missing field on either side and a parse failure all leave the flag false, so they still request settings. The flag cannot be true when the catch runs, since the assignment is the last thing in the try. The visible difference is that errors from either action now reach the caller, which is intended, though whether proceeding can throw in practice still has to be checked. The KDoc line about exceptions needs narrowing to match. Tests should pin down one settings request for a malformed payload and none when proceeding throws.

@@ -34,7 +34,7 @@
      *    - It checks whether the parsed ID and updated date are equal to saved ones.
      *      - If they are equal, it directly calls the next screen function.
      *      - If they're not, it fetches new settings.
-     *    - If an exception occurs during this process, it calls for new settings.
+     *    - If an exception occurs while parsing or comparing, it calls for new settings.
      *
      * 2. If the operation failed, it checks the error code:
      *    - If the code is 419 and the error message matches the 'Invalid Master token.' message,
@@ -53,6 +53,7 @@
                 // is caught below.
                 val data: String? = gson.toJson(apiResult.value)
 
+                var cacheIsCurrent = false
                 try {
                     if (data != null) {
                         val initResponse = gson.fromJson(data, InitApiResponse::class.java)
@@ -61,28 +62,23 @@
                         val prefResponse = SettingsCache.getInstance()!!.getSettings(fragment.requireContext())
 
                         // Compare _id and init_update_at between data from memory and SharedPrefs
-                        if (prefResponse?._id != null && prefResponse.init_updated_at != null
+                        cacheIsCurrent = prefResponse?._id != null && prefResponse.init_updated_at != null
                             && initResponse?._id != null && initResponse.init_updated_at != null
                             && initResponse._id == prefResponse._id
-                            && prefResponse.init_updated_at == initResponse.init_updated_at) {
-                            // Proceed to Home screen
-                            SplashFragment.checkForUpdateAndProceed(fragment)
-                        } else {
-                            // Get Settings
-                            val viewModel = fragment.viewModel as SplashViewModel
-                            // Any mismatch or missing _id or init_updated_at on either side forces
-                            // a fresh settings fetch, so an empty cache never skips the settings
-                            // call.
-                            viewModel.getSettings(AppConfig.masterToken)
-                        }
-                    } else {
-                        val viewModel = fragment.viewModel as SplashViewModel
-                        viewModel.getSettings(AppConfig.masterToken)
+                            && prefResponse.init_updated_at == initResponse.init_updated_at
                     }
                 } catch (e: Exception) {
+                    // Every parse or lookup failure leaves cacheIsCurrent false, so settings are
+                    // fetched below.
+                }
+
+                // Kept outside the try, so an error raised here is not taken for a bad cache.
+                if (cacheIsCurrent) {
+                    // Proceed to Home screen
+                    SplashFragment.checkForUpdateAndProceed(fragment)
+                } else {
+                    // Get Settings
                     val viewModel = fragment.viewModel as SplashViewModel
-                    // Every parse or lookup failure falls back to fetching settings, so the splash
-                    // flow always moves on.
                     viewModel.getSettings(AppConfig.masterToken)
                 }
             }
